The play screen test follows play and download counts on the server, but its count checks have gaps. When a count read fails, the helper quietly reports zero plays and zero downloads. A broken request then looks like a real count, and the test can fail somewhere misleading or accept a rise that never happened.

The test should stop with the real cause when counts cannot be read. It should also notice a play being recorded as a download, a single download being counted twice, or a download being credited to the song that was playing before. All existing checks must stay.

The weakness starts in `counts`. It sets `c` to `0 to 0`, does the blocking `execute()` on a worker thread, joins it and returns `c`. If the call throws, or `body()!!` meets a missing body, the exception ends the worker thread only. The test thread carries on with a pair of zeros that looks exactly like an honest answer for a song nobody has played.

That matters because the first reads are baselines. Suppose song "1" has 7 plays and the first read fails. Today `plays` becomes 0, so the test waits up to 15 seconds for text containing "1 plays" while a working screen shows "8 plays". It then fails with a dump of the screen, which says nothing about the request. For the next song the effect is worse: with a baseline of 0, any check that only looks for a higher number is probably satisfied at once by plays that were already there. With the new helper, the same failed read raises an `AssertionError` naming the song, with the original exception as its cause, before anything is clicked.

I catch on the worker and throw again after `join()`, because throwing inside the thread never reaches JUnit. Returning a nullable pair would push the decision onto every caller, and a sentinel such as -1 would only swap one false number for another. I catch `Throwable` so that nothing escapes unnoticed, and the return type stays a plain `Pair<Int, Int>`, so every call keeps its shape. One consequence is deliberate: inside a `runUntil` poll, a failed read used to look like "not yet" and was tried again, whereas now it ends the test. Against a local test server, I consider a failed read worth hearing about straight away.

The second gap is that the steps mostly look at one number of the pair. After opening the song, only `first` is compared with `plays + 1`. If opening also bumped the download counter, say from (7, 3) to (8, 4), the present assertion sees 8 and passes. Comparing the whole pair expects (8, 3) and fails on (8, 4). It takes a single read, so both numbers come from the same response.

The same holds for the song reached with Next. I keep its downloads from the baseline read next to its plays, and compare them with `d`, which is already fetched after the refresh. I do not pin its plays to an exact figure there: the song is on repeat one, so a short track may legitimately start again and be counted more than once. Downloads have no such excuse to move.

The last step has its own hole. The poll succeeds the moment the download count reaches `downloads + 1`, and the test ends there. If the song starts at 3 downloads and the app reports the same download twice, the poll can catch 4 and pass, although the server reaches 5 shortly afterwards. Running for another two seconds and reading again expects 4 and fails on 5. The poll stays in front, so a slow first report still gets its ten seconds. The two-second wait cannot prove that no later report ever comes, but it matches the pause the test already allows for a refresh and keeps the cost small.

Finally, the Download action is taken from buttons that were found while the next song was playing, and it is pressed after going back with Previous. That makes a stale song id a realistic mistake, so I read the next song's downloads once more and expect them to equal their baseline. This assumes the two queue entries have different ids, which is probably so for an artist's list of songs.

I leave play counts out of the closing checks, because going back starts another song and its play may arrive at any moment. No new imports are needed: `thread`, `runFor` and `assertEquals` are all in use already. The messages name the song id, so a failure tells which song's counter moved.

@@ -43,11 +43,19 @@
 
         /** The server's (plays, downloads) of a song. */
         fun counts(id: String): Pair<Int, Int> {
-            var c = 0 to 0
-            // execute blocks, so it runs on a joined thread. If that thread throws before
-            // assigning, c stays (0, 0).
-            thread { ApiClient.apiService.getSongCounts(id, "songs").execute().body()!!.let { c = it.plays to it.downloads } }.join()
-            return c
+            var c: Pair<Int, Int>? = null
+            var failure: Throwable? = null
+            // execute blocks, so it runs on a joined thread. A failure there is carried back and
+            // thrown here, so a failed read never passes for a count of zero.
+            thread {
+                try {
+                    c = ApiClient.apiService.getSongCounts(id, "songs").execute().body()!!.let { it.plays to it.downloads }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.join()
+            failure?.let { throw AssertionError("Could not read the counts of song $id", it) }
+            return c!!
         }
     }
 
@@ -69,11 +77,12 @@
     @Test
     fun songFromHomePlaysCountsOnceWalksQueueAndDownloads() {
         // Read before the song is opened, so the check below expects exactly one more play.
-        val plays = counts("1").first
+        val (plays, firstDownloads) = counts("1")
         app.waitForText("Sunrise")
         app.compose.onAllNodesWithText("Sunrise")[0].performScrollTo().performClick()
         assertTrue(com.meldalia.artist.screenTexts(app.compose.activity.window.decorView).toString(), runUntil(15_000) { shown("${plays + 1} plays") })
-        assertEquals(plays + 1, counts("1").first)   // tracked once
+        // Tracked once, and as a play only: the downloads stay where they were.
+        assertEquals("(plays, downloads) of song 1", plays + 1 to firstDownloads, counts("1"))
         // Opening the song must also start MusicService; Robolectric records started services
         // instead of running them.
         assertEquals(MusicService::class.java.name, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService.component?.className)
@@ -93,7 +102,9 @@
         // Captured before Next, so the share text and the play count can be checked against this
         // id.
         val next = MusicPlayerManager.currentQueue[at + 1].id!!
-        val nextPlays = counts(next).first
+        // The downloads are kept too: neither playing this song nor downloading another may move
+        // them.
+        val (nextPlays, nextDownloads) = counts(next)
         nextButton()
         repeat(); repeat()   // Repeat (the button after Next) twice: repeat one, so the song now playing stays
         assertEquals(next, MusicPlayerManager.currentSongId)
@@ -110,6 +121,7 @@
         // Gives the refresh time to fetch and redraw before the counts are compared.
         runFor(2_000)
         val (p, d) = counts(next)
+        assertEquals("downloads of song $next after playing it", nextDownloads, d)
         assertTrue("$p plays • $d downloads", shown("$p plays • $d downloads"))
         val before = MusicPlayerManager.currentQueueIndex
         previous()
@@ -128,5 +140,10 @@
         // serves.
         assertEquals(File("stubs/files/tone.wav").length(), File(saved.localFilePath).length())
         assertTrue(runUntil(10_000) { counts(song).second == downloads + 1 })
+        // Gives a second report of the same download time to arrive, so a double count shows.
+        runFor(2_000)
+        assertEquals("downloads of song $song", downloads + 1, counts(song).second)
+        // The button was found while the next song played; that song must not get the download.
+        assertEquals("downloads of song $next after downloading song $song", nextDownloads, counts(next).second)
     }
 }
